The profile-update card spells out the "关于我" and "兴趣爱好" updates twice with near-identical code, and keeps their click extra in yet another place. Adding or adjusting a titled update type therefore means changing several spots that can drift apart. Choosing the image URL is also tangled up with filling views. An update of any unlisted type never touches the text block, so the card shows whatever the layout starts with.

Rework this so each titled type is described once and choosing content is separate from showing it. Unlisted types should hide the text block. Images, texts, icons and click extras must otherwise stay as they are.

What a profile card shows depends on `updateType`, and that knowledge sits in two places today. `onClick` has a `when` that turns `Interest` into 3, `AboutMe` into 2 and everything else into -1. `bindProfileText` has a second `when` that picks the image, title, icon and body text. Nothing ties the two together, so a new titled type could easily get its text block and still send -1 on a click.

The second `when` also repeats itself. The `AboutMe` and `Interest` branches compute `pos` in the same way, check the image list in the same way, and show or hide `profileTxtContainer` under the same condition. They differ only in the title string and the icon drawable. Any correction to the index rule has to be made twice, and the comments that explain the rule are only complete in the first copy.

There is a visible gap as well. The `else` branch of `bindProfileText` is empty, so for an unlisted type the method returns null and leaves `profileTxtContainer` alone. The container then keeps the visibility and text that it was inflated with. The cover types hide it explicitly, which tells me that a card without profile text is meant to have no text block. An unlisted type has no title or body to offer, so hiding the block is the consistent result.

The last awkward point is that `bindProfileText` does two jobs. It returns a URL, but as a side effect it also sets visibility, title, icon and body, which is why its comment has to warn that it must run after `setupLayout`. I want the decision to be a plain value computed from the item and `position`, and the view work to happen afterwards from that value.

I describe the two titled types in a private enum, `Section`, with a title, an icon resource and the click value for each. `sectionOf` maps an item to its `Section`, or to null. `onClick` and the content choice both go through it, so a future titled type needs one enum entry and one branch. I keep the title strings and the numbers 2 and 3 exactly as they are, because the profile screen that receives `BUNDLE_KEY_LOCAL_ON` probably relies on those numbers.

A smaller option would be to extract only the shared index calculation into a helper. That removes some repetition, but it leaves the click mapping apart from the titles and keeps the URL tied to the view updates. Another option is a subclass of the holder per update type. That seems too heavy for three differing values, and the program constructs `ProfileBlockHolder` directly with a lifecycle owner and a context, so that construction should keep working unchanged.

The chosen content travels in a small private class, `CardContent`, which holds an image URL, a section and a text. A null section means that the text block is hidden. Cover picture and cover video produce a content with only `coverUrl`, and an unlisted type produces an empty one. `bindTextBlock` then has a single rule: it hides the container when there is no section and fills it otherwise. That one rule also closes the gap for unlisted types.

One distinction needs care. The section in `CardContent` is null when the update text is empty, but the click extra must not depend on the text. Today an `Interest` item with empty content still sends 3. So `onClick` asks `sectionOf` about the item itself rather than looking at what the card displays, and I leave a comment there because the shortcut would be tempting.

For a first example, take an `AboutMe` item with the content "hi", three images a, b and c, and `position` 3. The present lines compute `pos` as 2, return c, and show the block with "关于我" and "hi". In the new lines `hasText` is true, `pos` is again 2, `getOrNull` returns c, and the same title and text go to the same views. Positions 0 and 1 both still give a, since the index is held at 0 or above.

For a second example, take an `Interest` item with empty content, two images a and b, and `position` 1. Both versions use index 1 and pick b, both hide the text block, and both send 3 on a click. With an unlisted type, both versions end up with no URL and therefore with the text-feed background. The difference is that the present lines leave the container untouched, while the new ones set it to `View.GONE`.

The image bounds are the edge I check most closely. The present condition requires a non-empty list and an index from 0 up to but not including the size. `getOrNull` accepts exactly those indices and returns null for the rest, including a negative index or an empty list. With the content "hi", three images and `position` 4, the index is 3, so the URL is null and `bindItem` shows the background as before.

The present code tests the content with `TextUtils.isEmpty` for the index and with `isNotEmpty` for the block. Since both tests ask the same question about the same string, I evaluate it once as `hasText`. That leaves no use for the `TextUtils` import in the code I am reworking, so it goes too. Sharing the answer also means that the image shift and the text block cannot disagree.

The icon sizing moves into `bindTextBlock`, next to the other work on that block. The icon belongs to the titled text, so there is no need to size it on a card that hides the text. It still uses `ICON_SIZE`, which stays public because the Q&A card sizes its own icon with it. The comments that name `bindProfileText`, at the top of the file and above `createView`, have to name `contentOf` instead, and the order in `createView` still matters because `contentOf` reads `position`.

A test should go through `createView`, since the new pieces are private. It should cover both titled types with and without text, and check the container's visibility, the title and the body. It should also bind an unlisted type and expect the container to be `View.GONE`, which is the one intended difference on screen. For the click, the case worth pinning down is a titled item with empty text, which must send 2 or 3 and not -1.

@@ -2,16 +2,16 @@
  * Builds a profile-update card whose image and text block depend on the item's update type.
  * createView records the position, then setupLayout inflates a binding aligned left or right, and
  * only then does bindData cast and fill it, so the lateinit binding exists before any view is
- * touched. bindProfileText picks the image URL and sets up the titled text block. bindItem then
- * loads that URL or falls back to a text-feed background. A click opens the uid's profile with an
- * extra chosen by update type.
+ * touched. contentOf decides what the card shows from the item and the position, without touching
+ * a view. bindItem then has bindTextBlock show or hide the text block, and loads the image URL or
+ * falls back to a text-feed background. A click opens the uid's profile with an extra chosen by
+ * update type. Section holds everything that sets the titled update types apart.
  */
 package com.tencent.rapidapp.business.dynamic.card
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,21 +49,33 @@
         const val ICON_SIZE = 8f
     }
 
+    /**
+     * The profile sections whose updates carry a titled text. localOn is the extra a click sends.
+     * A new titled update type needs an entry here and a branch in sectionOf.
+     */
+    private enum class Section(val title: String, val iconRes: Int, val localOn: Int) {
+        AboutMe("关于我", R.drawable.icon_about_me_gray, 2),
+        Interest("兴趣爱好", R.drawable.icon_profile_interest_gray, 3)
+    }
+
+    /**
+     * What one card shows. A null imageUrl means the text-feed background, and a null section means
+     * the text block is hidden.
+     */
+    private class CardContent(
+        val imageUrl: String? = null,
+        val section: Section? = null,
+        val text: String = ""
+    )
+
     override fun onClick(v: View?) {
         val bdl = Bundle()
         bdl.putString("uid", feedItem!!.uidOrEmpty)
         val intent = BsnssProfileNotMeFragment.makeIntent(bdl)
-        // Interest maps to 3, AboutMe to 2 and every other type to -1, the value the photo and Q&A
+        // The extra follows the item's type, not the text block, so a section whose text is empty
+        // still sends its own value. Types without a section send -1, the value the photo and Q&A
         // cards always send.
-        val localOn = when (feedItem!!.updateType) {
-            UpdateProfileFeedItem.ItemType.Interest -> {
-                3
-            }
-            UpdateProfileFeedItem.ItemType.AboutMe -> {
-                2
-            }
-            else -> -1
-        }
+        val localOn = sectionOf(feedItem!!)?.localOn ?: -1
         intent.putExtra("BUNDLE_KEY_LOCAL_ON", localOn)
         if (AppGlobals.getCurrentActivity() != null) {
             AppGlobals.getCurrentActivity().startActivity(intent)
@@ -71,66 +83,38 @@
     }
 
     /**
-     * Returns the image URL for the item's type, or null when none applies. It also sets the text
-     * block's visibility, title, icon and body, so it must run after setupLayout.
-     */
-    private fun bindProfileText(item: UpdateProfileFeedItem): String? {
-        var imageUrl: String? = null
-        when (item.updateType) {
+     * Returns the titled section the item updates, or null when its type has none.
+     */
+    private fun sectionOf(item: UpdateProfileFeedItem): Section? {
+        return when (item.updateType) {
+            UpdateProfileFeedItem.ItemType.AboutMe -> Section.AboutMe
+            UpdateProfileFeedItem.ItemType.Interest -> Section.Interest
+            else -> null
+        }
+    }
+
+    /**
+     * Decides what the card at the stored position shows for the item. It touches no view.
+     */
+    private fun contentOf(item: UpdateProfileFeedItem): CardContent {
+        val section = sectionOf(item)
+        if (section != null) {
+            val hasText = item.updateContent.isNotEmpty()
+            // with profile text present, image indices are shifted by one
+            // Example with non-empty content: position 0 and 1 both give image 0, and position
+            // 3 gives image 2. With empty content, pos equals position.
+            val pos = if (hasText) (position - 1).coerceAtLeast(0) else position
+            // An index outside the list leaves imageUrl null, so bindItem shows the text-feed
+            // background instead.
+            val imageUrl = item.images.getOrNull(pos)
+            return if (hasText) CardContent(imageUrl, section, item.updateContent) else CardContent(imageUrl)
+        }
+        return when (item.updateType) {
             // Cover picture and cover video both use the cover URL and hide the text block.
-            UpdateProfileFeedItem.ItemType.CoverPic -> {
-                imageUrl = item.coverUrl
-                mBinding.profileTxtContainer.visibility = View.GONE
-            }
-            UpdateProfileFeedItem.ItemType.CoverVideo -> {
-                imageUrl = item.coverUrl
-                mBinding.profileTxtContainer.visibility = View.GONE
-            }
-            UpdateProfileFeedItem.ItemType.AboutMe -> {
-                // Example with non-empty content: position 0 and 1 both give image 0, and position
-                // 3 gives image 2. With empty content, pos equals position.
-                var pos = position
-                // with profile text present, image indices are shifted by one
-                if (!TextUtils.isEmpty(item.updateContent)) {
-                    pos = (position - 1).coerceAtLeast(0)
-                }
-                // An index past the list leaves imageUrl null, so bindItem shows the text-feed
-                // background instead.
-                if (item.images.isNotEmpty() && pos >= 0 && pos < item.images.size) {
-                    imageUrl = item.images[pos]
-                }
-                if (item.updateContent.isNotEmpty()) {
-                    mBinding.profileTxtContainer.visibility = View.VISIBLE
-                    mBinding.profileIcon.setImageResource(R.drawable.icon_about_me_gray)
-                    mBinding.profileTitle.text = "关于我"
-                    mBinding.profileTxt.text = item.updateContent
-                } else {
-                    mBinding.profileTxtContainer.visibility = View.GONE
-                }
-            }
-            UpdateProfileFeedItem.ItemType.Interest -> {
-                var pos = position
-                // with profile text present, image indices are shifted by one
-                if (!TextUtils.isEmpty(item.updateContent)) {
-                    pos = (position - 1).coerceAtLeast(0)
-                }
-                if (item.images.isNotEmpty() && pos >= 0 && pos < item.images.size) {
-                    imageUrl = item.images[pos]
-                }
-                if (item.updateContent.isNotEmpty()) {
-                    mBinding.profileTxtContainer.visibility = View.VISIBLE
-                    mBinding.profileTitle.text = "兴趣爱好"
-                    mBinding.profileIcon.setImageResource(R.drawable.icon_profile_interest_gray)
-                    mBinding.profileTxt.text = item.updateContent
-                } else {
-                    mBinding.profileTxtContainer.visibility = View.GONE
-                }
-            }
-            else -> {
-
-            }
-        }
-        return imageUrl
+            UpdateProfileFeedItem.ItemType.CoverPic,
+            UpdateProfileFeedItem.ItemType.CoverVideo -> CardContent(item.coverUrl)
+            else -> CardContent()
+        }
     }
 
     fun setupLayout(isRight: Boolean) {
@@ -168,7 +152,7 @@
     }
 
     /**
-     * Position must be stored before binding, since bindProfileText reads it to pick the image.
+     * Position must be stored before binding, since contentOf reads it to pick the image.
      */
     override fun createView(data: FeedItem, comment: String, isRight: Boolean, position: Int): View {
         this.position = position
@@ -185,12 +169,9 @@
     }
 
     private fun bindItem(item: UpdateProfileFeedItem, comment: String) {
-        // The icon is forced square at ICON_SIZE dp before the text block is filled.
-        var params = mBinding.profileIcon.layoutParams as LinearLayout.LayoutParams
-        params.width = DisplayUtils.dpToPx(context, ICON_SIZE)
-        params.height = params.width
-        mBinding.profileIcon.layoutParams = params
-        val url = bindProfileText(item)
+        val content = contentOf(item)
+        bindTextBlock(content)
+        val url = content.imageUrl
         // Null and empty URLs both take the fallback branch. A formatted URL loads through Glide
         // with a solid-colour placeholder shown while it is pending.
         if (url?.isNotEmpty() == true) {
@@ -202,4 +183,24 @@
 
         EmoticonUtils.setEmoticonText(mBinding.footerText, comment)
     }
+
+    /**
+     * Fills and shows the titled text block, or hides it when the content has no section.
+     */
+    private fun bindTextBlock(content: CardContent) {
+        val section = content.section
+        if (section == null) {
+            mBinding.profileTxtContainer.visibility = View.GONE
+            return
+        }
+        // The icon is forced square at ICON_SIZE dp.
+        val params = mBinding.profileIcon.layoutParams as LinearLayout.LayoutParams
+        params.width = DisplayUtils.dpToPx(context, ICON_SIZE)
+        params.height = params.width
+        mBinding.profileIcon.layoutParams = params
+        mBinding.profileIcon.setImageResource(section.iconRes)
+        mBinding.profileTitle.text = section.title
+        mBinding.profileTxt.text = content.text
+        mBinding.profileTxtContainer.visibility = View.VISIBLE
+    }
 }
